Calling cancelTimer while the share button is waiting out its five seconds leaves the button stuck on screen. The countdown was the only thing that would shrink and remove it, so the button stays, isShowing stays true, and every later show call returns early. The share entry is then dead for the rest of the room. Stopping a pending countdown should take the button down at once and reset the entry so that a later show can put up a fresh one. Cancelling during the entrance or the exit animation should keep working as it does now.

Today the entry moves through three stages. show sets isShowing, adds a new SimpleDraweeView and plays a 400 ms entrance. After that, ShowAnimationListener starts ShareCountDownTimer, whose onFinish plays the 400 ms exit. HideAnimationListener then detaches the view and clears isShowing. The field comment on timer already admits the gap. Once cancelTimer stops the countdown, the button is never shrunk or removed, isShowing stays true, and show keeps returning early. cancelTimer only cancels the timer and nulls the field. It never touches shareView or isShowing, which nothing else will clear once the timer is gone.

Here is an example. show runs at t=0, the entrance ends near 400 ms, and onFinish would fire near 5400 ms. LiveSkinView calls cancelTimer at t=2000. Under the present lines the button stays at translationX 113 dp, isShowing stays true, and a show call at t=3000 returns at the first guard. Under the new lines the same cancelTimer removes the view from the container, drops shareView and clears isShowing. The show call at t=3000 then builds and slides in a new button.

Callers notice one change. cancelTimer now makes a button in its countdown disappear immediately instead of leaving it frozen. I considered playing the exit animation from cancelTimer instead. cancelTimer is probably called when the room is torn down or switched, though, and an animated exit at that point would only add a HideAnimationListener callback that could run against the next show. Removing the view directly is simpler and leaves no callback behind. Only the countdown stage calls for a teardown, so I put the removal in cancelTimer rather than in hide, which must keep only hiding the view.

The teardown must happen only while the countdown is actually pending, and today the timer field cannot say that. Nothing clears it when onFinish runs, so after the timer fires it still points at a finished timer, both while the exit plays and after it ends. If cancelTimer treated a non-null field as a pending countdown, a call during the exit would remove the view and clear isShowing. A show in between would then add a new view, and HideAnimationListener finishing the old exit could detach that new one. So onFinish clears the field when it still refers to itself. A non-null timer then means the countdown has not yet fired or been cancelled. The identity check keeps a newer timer stored in the field from being cleared.

That covers the three stages. During the entrance, timer is probably still null, so cancelTimer does nothing as before. The timer starts when the entrance ends and the button leaves on schedule. During the countdown, cancelTimer takes the button down. During or after the exit, onFinish has already cleared the field, so cancelTimer does nothing and the hide listener finishes its work. Take a second example: cancelTimer at t=5600, while the exit is running. Under the present lines it cancels an already finished timer and nulls the field, which is harmless. Under the new lines the field is already null, so it is also a no-op.

The removal checks that the view's parent is still the container before calling removeView, in case something else already detached it. It nulls shareView so hide and a later onFinish treat the entry as empty. With a cancelled countdown no animator is running on the view, so nothing else should touch it afterwards. isShowing is cleared even when shareView is already null, which matches the else branch of onFinish.

The comments need mending to match. The class comment lists what ends isShowing, the timer field comment describes the stuck state, and the isShowing comment names everything that clears it. All three now have to mention that cancelTimer stops a pending countdown and resets the entry. The comment on hide stays true as written.

A test should pin down several cases. Calling show, letting the entrance end, and then calling cancelTimer must leave the container without the button, with isShowing false. A second show must then add exactly one new view. Calling cancelTimer after onFinish has fired must not remove the view, and the exit must still end with isShowing false. Calling cancelTimer before the entrance ends must leave the normal five-second cycle in place.

@@ -2,9 +2,10 @@
  * Shows a share button that slides in from the left edge of a RelativeLayout, stays for five
  * seconds and then shrinks away. show builds a fresh view and plays a 400 ms entrance.
  * ShowAnimationListener then starts ShareCountDownTimer, whose finish plays the exit, and
- * HideAnimationListener detaches the view. isShowing is true from show until that exit ends or an
- * animation is cancelled, and show does nothing while it is set. Clicks reach ShareClickListener
- * through ShareEntryClickListener.
+ * HideAnimationListener detaches the view. isShowing is true from show until that exit ends, an
+ * animation is cancelled or cancelTimer stops a pending countdown, which also takes the button
+ * down at once. show does nothing while it is set. Clicks reach ShareClickListener through
+ * ShareEntryClickListener.
  */
 package com.jd.lib.mylive.view.animation;
 
@@ -34,15 +35,17 @@
 	RelativeLayout container;
 
 	/**
-	 * Started only by ShowAnimationListener after the entrance. Once cancelTimer stops it, the
-	 * button is never shrunk or removed, isShowing stays true and show keeps returning early.
+	 * Started only by ShowAnimationListener after the entrance and cleared when it finishes or
+	 * cancelTimer stops it, so it is non-null only while the countdown is pending. Stopping a
+	 * pending countdown through cancelTimer removes the button at once and clears isShowing, so a
+	 * later show can put up a fresh one.
 	 */
 	ShareCountDownTimer timer;
 
 	SimpleDraweeView shareView;
 	/**
-	 * Set by show and cleared only by the hide and cancel listeners or a finish with no view, so
-	 * repeated show calls cannot stack buttons.
+	 * Set by show and cleared only by the hide and cancel listeners, a finish with no view or
+	 * cancelTimer stopping a pending countdown, so repeated show calls cannot stack buttons.
 	 */
 	boolean isShowing;
 
@@ -116,7 +119,20 @@
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
+			// The countdown was the only thing left that would shrink and remove the button, so
+			// take it down here instead of leaving it on screen with isShowing stuck at true.
+			dismissShareView();
 		}
+	}
+
+	private void dismissShareView() {
+		if (shareView != null) {
+			if (container != null && shareView.getParent() == container) {
+				container.removeView(shareView);
+			}
+			shareView = null;
+		}
+		isShowing = false;
 	}
 
 	/**
@@ -139,6 +155,11 @@
 
 		@Override
 		public final void onFinish() {
+			// The countdown is over, so cancelTimer has nothing left to stop and must not take
+			// down a button that the exit animation below now owns.
+			if (timer == this) {
+				timer = null;
+			}
 			if(shareView != null){
 
 				ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(shareView, "scaleX", 1.0f,0.1f);
